With shrink clamping on, a width or height spring is pinned to its threshold even when the rect starts below the threshold and is growing. The first frame then jumps straight to the threshold. Only a size that is shrinking towards the threshold should be held there; a growing size should follow the spring.

In the size modes, the height write (the default case) and the width write (mode 1) check `config.clampShrinkUndershoot` and the state's `enabled` flag. If both are set, any spring value below `threshold` is raised to `threshold`. The comment calls this keeping the shrinking size from undershooting. The condition never looks at which way the size is moving, though. It only compares the new value with the threshold.

A rect that starts smaller than the threshold and grows is therefore clamped too. Take threshold 40, current height 20 and spring value 25. Today the height becomes 40 on that first frame, stays frozen until the spring passes 40, and then moves on. That is a visible jump followed by a stall. With the fix the height becomes 25, and the spring drives it smoothly. For a shrinking rect with current height 60 and spring value 35, the result stays 40 in both versions.

I tell the two cases apart by the size the rect has before the write. The case already has `top` and `bottom` (or `left` and `right`) read from the rect, so `bottom - top` or `right - left` gives the current size without another call. A size at or above the threshold is coming down towards it, so clamping applies. A size already below the threshold cannot be undershooting it, so the value passes through.

I chose this over comparing the spring value with the previous value frame by frame, which would need state kept between writes. The spring can overshoot and come back, and the rect's own size is already the state that matters. Once a shrinking size has been clamped it sits exactly at the threshold. The `>=` keeps it clamped on later frames, so it does not slip under the threshold when the spring dips further.

Both size cases need the same change. The examples in the comments need updating to include the current size, and the comment gains a note that a growing size is left alone.

A test should cover three cases with threshold 40. Height 60 with value 35 gives 40. Height 40 with value 30 gives 40. Height 20 with value 25 gives 25. The same three should be repeated for width.

@@ -65,12 +65,14 @@
                 // the height moves.
                 float position = RectSpringAnimator.alignedCoord(top, bottom, config.verticalAnchor);
                 SpringState heightState = rectSpringAnimator.heightState;
-                // Keep the shrinking height from undershooting its threshold
+                // Keep the shrinking height from undershooting its threshold. A height that
+                // already sits below the threshold is growing towards it and is left alone.
                 if (config.clampShrinkUndershoot && heightState.enabled) {
-                    // Example: threshold 40 and spring value 35 give height 40; a value of 50
-                    // passes unchanged.
+                    // Example: threshold 40, current height 60 and spring value 35 give height
+                    // 40; a value of 50 passes unchanged, and so does 25 when the current height
+                    // is 20.
                     float threshold = heightState.threshold;
-                    if (value < threshold) {
+                    if (value < threshold && bottom - top >= threshold) {
                         value = threshold;
                     }
                 }
@@ -96,10 +98,11 @@
                 // The anchored x is kept as is, so only the width changes.
                 float position = RectSpringAnimator.alignedCoord(left, right, config.horizontalAnchor);
                 SpringState widthState = rectSpringAnimator.widthState;
-                // Keep the shrinking width from undershooting its threshold
+                // Keep the shrinking width from undershooting its threshold. A width that
+                // already sits below the threshold is growing towards it and is left alone.
                 if (config.clampShrinkUndershoot && widthState.enabled) {
                     float threshold = widthState.threshold;
-                    if (value < threshold) {
+                    if (value < threshold && right - left >= threshold) {
                         value = threshold;
                     }
                 }
